The appliance text an SnT addon returns for a recipe step is just the holder's text, with nothing saying which kind of appliance it belongs to. A screen that shows it alone has to fetch the category name separately and join the two itself.

Please let a caller ask an addon to put its appliance category name, in bold, on a line of its own above that text. It should be off unless requested, and addons created from one that has it on should have it on too. Steps with no appliance text must not gain a lone heading.

Today getApplianceInformation does one thing: it asks the recipe holder for the application information of the given step and returns it unchanged. The category name comes from a separate method, getApplianceCategoryName, which reads R.string.snt_appliance_name through the context. Both pieces belong to the addon, yet nothing in it combines them, so any screen that wants a labelled step must make two calls and do the span work itself.

The addon is the natural place for the combination, because it already answers both questions with the same Context argument. Putting the heading into the recipe holder would mean teaching the holder about the category name, which it has no part in supplying here. I also don't want to change what getApplianceInformation returns by default: a screen that already prints the category name next to the text would suddenly show it twice. So this becomes a boolean on the addon, false at first, with a setter.

A setter suits this better than another constructor argument. AddonFactory builds the addon with an appliance, a null recipe and the manager, and that call should keep compiling and keep giving the same addon. Whether to show a heading is a display preference rather than something the addon needs in order to exist, so it can be switched on after construction, and switched off again, without touching the existing constructor signature.

createAddon needs attention as well. It returns a fresh SnTAddon for another recipe, built with a null appliance. A new instance starts with the option off, so a caller who turns the heading on and then creates an addon for a real recipe would lose the choice silently. I copy the flag onto the new instance before returning it. It is a copy at creation time, so later changes on either addon do not affect the other. The null appliance stays as it is, and it does no harm to the heading, because the category name is read from resources and not from the appliance.

The null case matters most. The existing comment says the result is null when the holder has no recipe, and the factory does pass a null recipe, so that case is an ordinary one. With the option on I still return null there, because callers probably use it to decide whether to show the text at all. I treat an empty builder the same way and hand it back untouched, since a bold title above nothing is worse than no text. Only a non-empty result gets the heading.

For the joined text I build a new SpannableStringBuilder instead of inserting at the front of the one the holder returns. Whether the holder makes a new builder on every call or keeps one still has to be checked, but if it keeps one, inserting in place would add another heading on each call. A separate builder avoids the question. Appending the holder's builder as a CharSequence also carries its spans over, so any styling in the step text survives, shifted by the length of the heading and the line break.

Take a category name of "Cooker" and holder text of "Speed 4" for a step. Under the present lines the result is "Speed 4", and it remains so with the option off. With the option on the result is "Cooker", a line break, then "Speed 4": the bold span covers positions 0 to 6, the break sits at index 6, and the step text begins at index 7. A span the holder had placed on 0 to 5 ends up on 7 to 12. For an addon without a recipe the answer is null before and after, whatever the option says.

I set the bold span on the name alone, before anything is appended, and use the exclusive flag at both ends so that it does not grow over the text that follows. I use setSpan with a StyleSpan rather than the append overload that takes a span, because that overload only arrived in API 21 and the minimum level this app supports would have to be checked first.

Tests should pin down the default first: with no setter call, the holder's own builder comes back. With the option on, they should check the exact string, the range of the bold span, that the holder's spans survive at their shifted positions, and that two calls in a row give the same text. Null and empty results need a case each with the option on. Finally, an addon obtained from createAddon should follow the setting of the one that made it, in both states.

@@ -3,12 +3,16 @@
  * through the AbsAddon getters. The constructor builds the holder first because the container is
  * given the holder's id, and both share the addon id and AddonManager so each can later look the
  * other up by id. Appliance text is delegated to the holder, while the category name comes from a
- * string resource.
+ * string resource. On request the category name is also set as a bold first line above the appliance
+ * text; that option is off by default and is handed on by createAddon.
  */
 package com.zensavo.cookeat.addons.snt.dashboard;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.zensavo.cookeat.R;
 import com.zensavo.modrecipes.api.beans.get.RecipesRecipe;
@@ -28,6 +32,11 @@
      * returns.
      */
     private NonConnectionHolder mConnectionHolder = new NonConnectionHolder();
+    /**
+     * Whether getApplianceInformation puts the appliance category name above the text of the
+     * recipe holder.
+     */
+    private boolean mCategoryHeadingShown = false;
 
     public SnTAddon(AddonAppliance addonAppliance, RecipesRecipe recipesRecipe, AddonManager addonManager) {
         mSntRecipeHolder = new SnTRecipeHolder(getId(), addonManager, recipesRecipe);
@@ -39,7 +48,10 @@
     public AbsAddon createAddon(RecipesRecipe recipe, AddonManager addonManager) {
         // Instances made by this factory have a null appliance, so getAppliance returns null for
         // them.
-        return new SnTAddon(null, recipe, addonManager);
+        SnTAddon addon = new SnTAddon(null, recipe, addonManager);
+        // The heading option follows the addon that acts as factory.
+        addon.setCategoryHeadingShown(mCategoryHeadingShown);
+        return addon;
     }
 
     @Override
@@ -64,8 +76,12 @@
 
     @Override
     public SpannableStringBuilder getApplianceInformation(Context context, int stepIndex) {
-        // Returns null when the recipe holder has no recipe set.
-        return getRecipeHolder().getApplicationInformation(context, stepIndex);
+        // Returns null when the recipe holder has no recipe set, whether or not the heading is on.
+        SpannableStringBuilder information = getRecipeHolder().getApplicationInformation(context, stepIndex);
+        if (!mCategoryHeadingShown || information == null || information.length() == 0) {
+            return information;
+        }
+        return withCategoryHeading(context, information);
     }
 
     @Override
@@ -75,4 +91,20 @@
         return context.getString(R.string.snt_appliance_name);
     }
 
+    /**
+     * Chooses whether getApplianceInformation starts with the appliance category name in bold, on
+     * a line of its own. Steps without appliance text never get a heading.
+     */
+    public void setCategoryHeadingShown(boolean categoryHeadingShown) {
+        mCategoryHeadingShown = categoryHeadingShown;
+    }
+
+    private SpannableStringBuilder withCategoryHeading(Context context, SpannableStringBuilder information) {
+        // Built in a new instance so that the text handed out by the holder is not modified.
+        SpannableStringBuilder headed = new SpannableStringBuilder(getApplianceCategoryName(context));
+        headed.setSpan(new StyleSpan(Typeface.BOLD), 0, headed.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        headed.append('\n').append(information);
+        return headed;
+    }
+
 }
